The quick-start and instructions rows in the volcano information tab only use their default PDF names when no arguments bundle was passed at all. If a bundle exists but lacks the file name entry, or holds an empty one, the row passes a null or empty name on, and opening the manual fails. A missing or empty entry should fall back to the usual default manual.

Today the quick-start row picks its file name with a ternary on `iArguments != null`. If a bundle exists, whatever `iArguments.getString("QuickStartFilename")` returns is taken as is. The instructions row does the same thing: it starts from `getString(R.string.manual_volcano)` and then overwrites it whenever `iArguments` is non-null. The comments even describe this: the default applies "only when there are no arguments at all". A bundle can be present without these keys, because the same arguments also carry "DeviceName". In that case `getString` returns null, and null goes straight into `callPDF`. That method probably builds a `File` from the name, which throws on a null child name. The exception is not an `IOException`, so the click would probably crash instead of showing the usual toast. An empty string is not much better: joined onto the cache path, it probably resolves to the cache folder itself, which exists, so a directory could reach `navHandler.onPDF`.

What I want is a single rule for both rows. Use the bundle value when it is a non-empty string, and otherwise use the row's default. Each row could get its own inline null and empty check, but then the same condition would be written twice and could drift. A small private static helper taking the bundle, the key and the default keeps both rows to one line each. It also covers the no-arguments case, so the separate ternary and the if-block both go away. `Bundle.getString(key, default)` would handle a missing key but not an empty value, so I check explicitly. I define the helper next to `setupTableRowListeners`, its only user, and do not change `callPDF`. That method's job is copying a given asset, not deciding names.

For example, take arguments holding only "DeviceName" and a tap on the quick-start row. Today `quickStartFilename` is null and the tap most likely ends in an exception. With the helper it becomes "quickStartManual.pdf", which is copied from "pdfs/" as before. Now take a bundle with "InstructionsFilename" set to "manual_x.pdf". The helper returns "manual_x.pdf", exactly what the row uses today, so callers that set the keys correctly see no difference. With no bundle at all, both rows still get "quickStartManual.pdf" and the `manual_volcano` string, the same as now.

Some edge cases: the resource default for the manual is still read with `getString` on every click, as it is now. A whitespace-only name is not treated as empty. That keeps the rule narrow, and such a value is unlikely from the code that builds the bundle. Both rows' comments describe the old "only when there are no arguments" behaviour, so they need rewording to match the fallback. The placeholder fragment creates this tab and sets the navigation handler. It probably supplies the arguments too, and it needs no changes.

A test should build the fragment with a bundle that has "DeviceName" but neither file key. It should then click each manual row and check that the navigation handler receives files named "quickStartManual.pdf" and the `manual_volcano` value. A second case should pass an empty "QuickStartFilename" and expect the same default. A third should pass explicit names and check that they are kept.

@@ -344,6 +344,24 @@
 
     // -------------------------------------------------------------------------
     
+    /**
+     * Reads a PDF file name from the arguments, falling back to the given default when there are
+     * no arguments or the entry is missing or empty.
+     *
+     * @param iArguments   The fragment arguments, may be null
+     * @param iKey         The bundle key holding the file name
+     * @param iDefaultName The file name used when the bundle has no usable entry
+     */
+    private static String pdfFileName(Bundle iArguments, String iKey, String iDefaultName)
+    {
+        if (iArguments == null)
+        {
+            return iDefaultName;
+        }
+        final String name = iArguments.getString(iKey);
+        return (name == null || name.isEmpty()) ? iDefaultName : name;
+    }
+    
     protected void setupTableRowListeners(View iRootTableView, final Bundle iArguments)
     {
         // viewLeer gets a height from the width_volcano dimension, rounded to whole pixels; for
@@ -380,10 +398,9 @@
         if (tableRowQuickStart != null)
         {
             tableRowQuickStart.setOnClickListener(v -> {
-                // When arguments exist, the name comes only from the bundle;
-                // "quickStartManual.pdf" is used only when there are no arguments at all.
-                String quickStartFilename = (iArguments != null) ? iArguments.getString("QuickStartFilename")
-                                                                 : "quickStartManual.pdf";
+                // The name comes from the bundle when it holds a non-empty entry; otherwise
+                // "quickStartManual.pdf" is used.
+                String quickStartFilename = pdfFileName(iArguments, "QuickStartFilename", "quickStartManual.pdf");
                 // callPDF returns null when the copy fails; the PDF screen then stays closed.
                 File file = callPDF(quickStartFilename, "pdfs/");
                 if (navHandler != null && file != null) navHandler.onPDF(file);
@@ -395,12 +412,10 @@
         if (tableRowInstruction != null)
         {
             tableRowInstruction.setOnClickListener(v -> {
-                // As with the quick-start row, the resource default is replaced whenever arguments
-                // exist; the manual is looked up one folder deeper, in pdfs/manual/.
-                String manualFileName = getString(R.string.manual_volcano);
-                if (iArguments != null) {
-                    manualFileName = iArguments.getString("InstructionsFilename");
-                }
+                // As with the quick-start row, a missing or empty bundle entry falls back to the
+                // resource default; the manual is looked up one folder deeper, in pdfs/manual/.
+                String manualFileName = pdfFileName(iArguments, "InstructionsFilename",
+                                                    getString(R.string.manual_volcano));
                 File file = callPDF(manualFileName, "pdfs/manual/");
                 if (navHandler != null && file != null) navHandler.onPDF(file);
                 trackScreen(R.string.analyticsTrackerScreenNameInstructionsOfUse);
